The pay fragment can leave the user stranded when the password mode in the basic info is one it has no selection dialog for. Modes 1, 2, 4 and 5 each open a dialog. Any other value opens nothing, so the user sees an empty screen, sometimes only after entering a sign code first. A missing mode crashes the fragment as soon as it is created.

In both cases the fragment should hand over to the main pay screen, as it already does when no usable bound card is left. That screen should open once only, and no sign code should be asked for first.

Today `onCreate` loads the pay info and reads `basicInfo`. It then either asks for a sign code or calls `showPaySelectDialog` directly, depending on `need_signcode`. `showPaySelectDialog` switches on `mod_passwd`. The values "2" and "5" open a `PaySelectDialog`, "1" opens the same dialog in its own branch, and "4" opens a `PaySelectSmsDialog`. The comment above it states the gap plainly: any other value shows nothing, and `mod_passwd` must be non-null. Nothing in the fragment enforces that, so both cases reach the user.

Take the unknown value first. The chain of `else if` branches has no final `else`, so nothing is shown. `onResume` then runs. If the bound cards are usable, it only notifies a selection dialog that is showing, and none is. So the user is left on an empty screen with no way forward. The only place in the fragment that leaves on its own is the redirect to the PayMain proxy in `onResume`, and that happens only when cards are missing or unusable.

The null case is worse. `mod_passwd.equalsIgnoreCase("2")` is the first thing evaluated, so a null mode throws from inside `onCreate` and the pay flow crashes. If `need_signcode` is "true", the crash moves to later. The sign-code dialog shows, the user goes through the ID check and the SignCode SET screen, and then the request-4 branch of `onActivityResult` calls `showPaySelectDialog` and throws there. An unknown but non-null mode takes the same path and ends on the empty screen after the user has set a sign code for nothing.

The fragment already has an answer for "this payment cannot go on here". It starts `BaseActivity` with `activity_proxy` set to "PayMain" and finishes. That is the fallback I want for an unusable mode. I don't want to invent a new error screen, and I don't want to pick a default dialog for an unknown mode. Guessing that an unknown value means the normal selection dialog could show a password flow the server did not ask for. Sending the user to the main pay screen matches what the code already does for missing cards.

I also want to decide this before the sign code is asked for, not after. Checking only inside `showPaySelectDialog` would still make a user with need_signcode "true" and an unusable mode set a sign code before being redirected. So I am adding a small predicate that knows the four supported values and returns false for null. `onCreate` consults it right after reading `basicInfo` and opens the main pay screen before any dialog appears. `showPaySelectDialog` checks the same predicate at its top and redirects as well. From `onCreate` that check can no longer fail, but the request-4 path also calls that method. Keeping the check there means the method never dereferences a null mode, whoever calls it. This also makes the "must be non-null" remark in its comment false, so I am rewriting that comment. It will say that a missing or unknown mode opens the main pay screen. I am also adding a final `else` that does the same, so the branch chain itself no longer falls through silently.

The redirect code currently sits inline in `onResume`. I am moving it into one private method so the four places share exactly the same intent and extras. If the `onCreate` check and the `onResume` check both fire, the fragment must not start the main pay screen twice. For example, the mode is unusable and there are no usable cards either. Today `onResume` would redirect in that case, and with the new early exit in `onCreate`, `onResume` would redirect a second time. So the shared method records in a boolean field that it has already left, and returns at once on a second call. `onResume` also skips its whole body once that flag is set. There is no point notifying dialogs or checking cards for a fragment that is already finishing.

I considered merging the duplicated "1" branch into the "2"/"5" branch, since all three build the same `PaySelectDialog`. That is a cleanup, not part of this fix, and it would make the changed region harder to compare. The three supported values for the normal dialog stay in their current branches. Their behaviour, including dismissing an earlier dialog of the same kind before showing a new one, stays as it is.

I also considered trimming or otherwise normalising `mod_passwd` before comparing it. That would change which server values count as supported. The existing code compares with `equalsIgnoreCase` on the raw value, so I keep exactly that comparison in the predicate. A value the branches accept today is still accepted, and one they reject is still rejected, now with a redirect instead of silence.

Here is a concrete case. Suppose `mod_passwd` is "3", `need_signcode` is "false" and the bound cards are usable. Today `onCreate` calls `showPaySelectDialog`, no branch matches, and no dialog is created. In `onResume` both `selectDialog` and `smsSelectDialog` are null, so nothing happens and the screen stays empty. With the change, the predicate rejects "3" in `onCreate`, the PayMain proxy is started, the fragment finishes, and `onResume` sees the flag and does nothing.

A second case has `mod_passwd` null and `need_signcode` "true". Today the sign-code dialog shows, and after the SignCode screen returns OK for request 4, `signCodeDialog.dismiss()` runs and then `showPaySelectDialog` throws a NullPointerException on `equalsIgnoreCase`. With the change, `onCreate` redirects before `showSignCodeDialog` is ever called, so request 1 and request 4 never happen for this payment.

The supported modes behave as before. With `mod_passwd` "4" and no usable cards, the SMS dialog still shows from `onCreate`. `onResume` still finds no usable cards and opens the main pay screen, now through the shared method, so the flag is set there and later calls are no-ops. `onDestroy` is unchanged and still dismisses every dialog it holds. That covers a dialog shown before a redirect from `onResume`. The `payInfo == null` early return in `onCreate` also stays. `basicInfo` stays null there and `onResume` still does nothing, which its comment already says.

The class header describes `onResume` as the only place that moves to the main pay screen. After this change that is no longer the whole story, so I am extending it to say that an unusable password mode also leads there, before any sign code is requested.

A test should pin down several things. A null mode and an unknown mode such as "3" both start exactly one PayMain intent from `onCreate` and show no sign-code or selection dialog, whatever `need_signcode` says. An unusable mode with no usable cards still starts only one intent across `onCreate` and `onResume`. Modes "1", "2", "4" and "5" keep their current dialogs, including upper-case variants where letters would matter, which for these digits means the plain values. Finally, the request-4 path still dismisses the sign-code dialog and opens the selection dialog for a supported mode.

@@ -2,8 +2,10 @@
  * Shows the pay selection dialog that matches the password mode, first asking for a sign code when
  * the basic info requires one. A successful result for request 1 launches the SignCode screen in
  * SET mode as request 4. Success there dismisses the sign-code dialog and opens the selection
- * dialog. onResume moves to the main pay screen when no usable bound card is left, and onDestroy
- * dismisses every dialog still held.
+ * dialog. onResume moves to the main pay screen when no usable bound card is left. A password
+ * mode that no selection dialog handles, a missing one included, also moves to the main pay
+ * screen, before any sign code is asked for. The main pay screen is opened at most once, and
+ * onDestroy dismisses every dialog still held.
  */
 package com.zenbevio.secure.bankcard;
 
@@ -34,6 +36,8 @@
 	private PaySelectDialog selectDialog = null;
 	// 设置签名code
 	private SetSignCodeDialog signCodeDialog = null;
+	// Set once the main pay screen has been opened, so it is never opened twice.
+	private boolean leftForPayMain = false;
 
 	@Override
 	public void onStart() {
@@ -69,6 +73,12 @@
 			return;
 		}
 		basicInfo = payInfo.getBasicInfo();
+		// A password mode without a selection dialog cannot finish the payment here, so the main
+		// pay screen takes over before the user is asked for a sign code.
+		if (!isSupportedPasswordMode(basicInfo.mod_passwd)) {
+			openPayMain();
+			return;
+		}
 		String needSignCode = basicInfo.need_signcode;
 		// "true" in any letter case asks for a sign code. Any other value, null included, goes
 		// straight to the selection dialog.
@@ -86,7 +96,8 @@
 
 	@Override
 	public void onResume() {
-		if (basicInfo != null) {
+		// Once the main pay screen has been opened there is nothing left to refresh or redirect.
+		if ((basicInfo != null) && (!leftForPayMain)) {
 			List bindcards = basicInfo.bindcards;
 			// Only a dialog that is showing is notified, and the normal selection dialog is
 			// checked before the SMS one.
@@ -100,10 +111,7 @@
 				}
 
 			} else {
-				Intent intent = new Intent(activity, BaseActivity.class);
-				intent.putExtra("activity_proxy", "PayMain");
-				startActivity(intent);
-				finish();
+				openPayMain();
 			}
 		}
 
@@ -133,10 +141,15 @@
 	 * 选择支付密码方式弹出		
 	 */
 	private void showPaySelectDialog() {
-		// Modes 1, 2 and 5 open PaySelectDialog, mode 4 opens PaySelectSmsDialog, and any other
-		// value shows nothing. Each branch dismisses the previous dialog of that kind first, so
-		// repeated calls leave one showing. mod_passwd must be non-null.
+		// Modes 1, 2 and 5 open PaySelectDialog and mode 4 opens PaySelectSmsDialog. A missing or
+		// any other value opens the main pay screen instead of leaving the user without a dialog.
+		// Each branch dismisses the previous dialog of that kind first, so repeated calls leave
+		// one showing.
 		String mod_passwd = basicInfo.mod_passwd;
+		if (!isSupportedPasswordMode(mod_passwd)) {
+			openPayMain();
+			return;
+		}
 		if ((mod_passwd.equalsIgnoreCase("2")) || (mod_passwd.equalsIgnoreCase("5"))) {
 			if (selectDialog != null) {
 				selectDialog.dismiss();
@@ -155,6 +168,8 @@
 			}
 			smsSelectDialog = new PaySelectSmsDialog(activity, payInfo);
 			smsSelectDialog.show();
+		} else {
+			openPayMain();
 		}
 	}
 
@@ -170,4 +185,29 @@
 		signCodeDialog.show();
 	}
 
+	/**
+	 * 支付密码方式是否有对应的选择弹出
+	 */
+	private static boolean isSupportedPasswordMode(String mod_passwd) {
+		if (mod_passwd == null) {
+			return false;
+		}
+		return mod_passwd.equalsIgnoreCase("1") || mod_passwd.equalsIgnoreCase("2")
+				|| mod_passwd.equalsIgnoreCase("4") || mod_passwd.equalsIgnoreCase("5");
+	}
+
+	/**
+	 * 跳转支付主页，只跳转一次
+	 */
+	private void openPayMain() {
+		if (leftForPayMain) {
+			return;
+		}
+		leftForPayMain = true;
+		Intent intent = new Intent(activity, BaseActivity.class);
+		intent.putExtra("activity_proxy", "PayMain");
+		startActivity(intent);
+		finish();
+	}
+
 }
